Once the navigation bar switches to its cache entry through showCache, nothing on the bar puts it back. Add a hideCache method that removes the entry and brings the message icon back, without placing the icon beside the new-user guide, so a screen can leave the cache state without rebuilding the bar.

showCache makes cacheView visible and sets messageView and messageIndicator to GONE. It has no counterpart, so the switch only goes one way. The comment above it names updateLoginState as what shows the icon again, but that method is about login state, not about the cache entry. A screen that wants the normal bar back, probably when the network returns, has no direct call for it.

I add a separate hideCache next to showCache rather than giving showCache a boolean parameter, so its signature and its three visibility calls stay exactly as they are. The new method starts by checking that cacheView is visible and returns otherwise. That makes it safe to call at any time: a bar that never entered the cache state is left alone.

The message icon cannot simply come back every time. showCache does not touch newUserGuide, so the guide may be on display while the cache entry is up, and the guide and the icon are meant to replace each other. I therefore restore messageView only when newUserGuide is not visible. The indicator stays hidden on purpose: counts that arrive while the icon is hidden are ignored, so any number kept from before could be out of date. A caller that wants the badge passes the current count to setUnReadCount after hideCache. The comment on showCache has to mention hideCache as another way the icon returns.

Take a bar showing the message icon with an unread badge of 5. After showCache, the cache entry is visible and the icon and badge are GONE, and today it has no matching call to reverse that. With hideCache, the entry is GONE, the icon is VISIBLE and the badge stays GONE until the next count. If the guide is visible instead, hideCache removes only the cache entry. Tests should pin both cases, plus a call without a prior showCache changing nothing.

@@ -308,12 +308,27 @@
 
     /**
      * Hiding the message icon also makes setUnReadCount return early, so unread counts are ignored
-     * until updateLoginState shows the icon again.
+     * until hideCache or updateLoginState shows the icon again.
      */
     public void showCache() {
         cacheView.setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
         messageIndicator.setVisibility(GONE);
+    }
+
+    /**
+     * Reverses showCache and does nothing when the cache entry is not visible. The message icon
+     * returns only if the new-user guide is not shown in its place. The unread indicator stays
+     * hidden until setUnReadCount is called again, because counts are ignored in the meantime.
+     */
+    public void hideCache() {
+        if (cacheView.getVisibility() != VISIBLE) {
+            return;
+        }
+        cacheView.setVisibility(GONE);
+        if (newUserGuide.getVisibility() != VISIBLE) {
+            messageView.setVisibility(VISIBLE);
+        }
     }
 
     /**
